The menu grid always sizes its cells to a quarter of the window width, so a screen that wants three or five icons per row gets cells that do not match its grid. Hosting screens should be able to choose how many columns the cells are sized for, both when the adapter is built and later. Existing screens that do not choose should keep four columns.

Today the adapter reads the window width once in its constructor and, in onBindViewHolder, sets each cell's layout width to width/4. The comment there says so: four cells fit across the window, and a 1080 px width gives 270 px per cell. The 4 appears nowhere else. It is a bare literal in the bind method, and the adapter has no way to hear from the host how many spans its GridLayoutManager uses. A host that sets up a grid with a different span count gets cells that are too narrow or too wide for their spans. The adapter is the one setting the width, so it is the place to make that number configurable.

I can think of two approaches. One is to read the span count from the RecyclerView's GridLayoutManager at bind time. That ties the adapter more tightly to the layout manager, and the bind method already depends on it for the cast to GridLayoutManager.LayoutParams. It would also mean finding the RecyclerView from inside the holder. The simpler approach is to let the host say how many columns it wants. I plan a three-argument constructor that takes the column count, plus a public setter so it can change after construction. The existing two-argument constructor delegates to the new one with a default of four. Both current construction sites in MenuMoreActivity use the two-argument form, so they compile unchanged and keep getting 270 px cells on a 1080 px window.

The setter rejects zero and negative counts with an IllegalArgumentException. Without that check, width/mColumnCount would throw ArithmeticException at bind time for zero and produce a negative width for negative values, and both failures would be far from the call that caused them. The setter calls notifyDataSetChanged so rows already on screen are resized. The constructor goes through the same setter so the check lives in one place. The extra notify there does no harm, because no observer is attached yet and setData notifies again right after. The width is still read only once in the constructor, so the remark about rotation not being picked up still holds, and I leave it alone. The bind comment has to change, since it claims four cells always fit.

Here are two examples. On a 1080 px window with the two-argument constructor, the cell width is 1080/4 = 270 before and after. With a column count of five, the cell width becomes 1080/5 = 216 instead of the fixed 270. Integer division still drops remainders, so 1083 px with four columns still gives 270. Hosts that pass a column count should probably also give their GridLayoutManager the same span count. I say that in the constructor's doc comment, but the adapter does not enforce it.

A test should check three things. The default constructor yields width/4. A count of five yields width/5. Passing zero or a negative count throws IllegalArgumentException before anything is bound. The click routing and the login checks are untouched.

@@ -66,10 +66,38 @@
      */
     private int width;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells across the window. Each cell gets width / mColumnCount pixels.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public MenuMoreAdapter(Context context, List<MenuIconEntity> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell to 1/columnCount of the window
+     * width. The GridLayoutManager should use the same span count.
+     */
+    public MenuMoreAdapter(Context context, List<MenuIconEntity> data, int columnCount) {
         mContext = context;
         width = (int) ScreenUtils.getWindowWidth(context);
+        setColumnCount(columnCount);
         setData(data);
+    }
+
+    /**
+     * Changes how many cells fit across the window and redraws every row. Throws
+     * IllegalArgumentException if columnCount is not positive.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,9 +145,10 @@
         // The cast needs a GridLayoutManager on the RecyclerView. With any other layout manager
         // the params have another type and this line throws ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.rel.getLayoutParams();
-        // Four cells fit across the window: a 1080 px width gives 270 px per cell, and integer
-        // division drops any remainder (1083 / 4 = 270).
-        params.width = width/4;
+        // mColumnCount cells fit across the window (four by default): a 1080 px width gives 270 px
+        // per cell with four columns and 216 px with five, and integer division drops any
+        // remainder (1083 / 4 = 270).
+        params.width = width/mColumnCount;
         holder.rel.setLayoutParams(params);
 
         final MenuIconEntity bean = mList.get(position);
